The module offers its ViewModels only as one map that covers everything. Code that hosts the course page and wants just the ViewModels behind that page must take the whole map and keep its own list of the classes that belong there, which can drift from the bindings. Let such code inject a separate map of providers, keyed by ViewModel class, that holds only the course page's entries: details, catalogue, comments, comment details, courseware and player. Code that injects the existing map must keep working unchanged and still find the same entries in it.

ViewModelModule is an abstract Dagger module made of @Binds @IntoMap methods. Each one takes a concrete ViewModel, returns ViewModel, and uses @ViewModelKey to say which class the entry is stored under. None of the methods around the places I touch carries a qualifier, so their entries all land in one map. The header comment describes it the same way: a single multibound map from which any listed ViewModel can be created by its class.

That works well for a caller that already knows which class it wants. It works badly for a caller that wants to ask what belongs to the course page. The map holds a class and a provider for each entry and nothing about the screen the class serves. A course page host that wants to walk over its own ViewModels, or refuse any others, therefore has to write down the class list a second time, away from the bindings.

Dagger already has the right tool for this. A multibound map is identified by its type together with its qualifier, so the same @Binds @IntoMap shape with a qualifier on the method contributes to a different map. I add a qualifier annotation, CoursePageViewModels, and one qualified binding for each of the six course page classes. The grouping then sits next to the existing bindings, in the place a maintainer already opens to register a ViewModel.

One alternative is to provide a plain set of classes that names the course page members. That is shorter, but the caller would still need the full map to create anything, and it would have to join the two by hand. It would also need a concrete @Provides method, while this module is an abstract class whose bindings here are abstract functions. A second map of providers gives the caller something it can use directly and keeps to the style of the file.

Another option is to put a screen name into the map key itself. I reject that because ViewModelKey comes from com.alnorex.base.android and is probably used by other modules too. Changing the key would also change the type of the existing map, and every place that injects that map would have to follow. A qualifier leaves both the key annotation and the current map type alone.

Take a caller that injects the unqualified map and looks up CoursePlayerViewModel::class.java. Under the present lines it gets a provider that yields a CoursePlayerViewModel, because bindCoursePlayerViewModel registers that class. Under the new lines it gets exactly the same thing, since that method stays as it is. The new bindCoursePagePlayerViewModel contributes only to the qualified map, so it neither replaces nor duplicates the first entry.

Now take a caller that asks for the map of providers qualified with @CoursePageViewModels. Today there is no such annotation and no such map, so the request cannot even be written. With the new bindings the injected map has six entries, and looking up CourseDetailsViewModel::class.java returns a provider for that class. Looking up a class outside those six returns null, which matches what the header already says about classes that are not listed.

Having the same class twice in one module deserves care, because the comment after the player binding says that each ViewModel class may appear only once. That is true within one map, but as worded it would now read as a ban on what I am doing. I reword it so that the limit applies per map, and I say why an entry under the qualifier is allowed. The header also has to speak of two maps, otherwise its first sentence becomes wrong.

The annotation gets explicit targets: function, field and value parameter. Functions are needed for the @Binds methods, and value parameters cover constructor injection. I leave out property on purpose. If property were allowed, Kotlin would put the qualifier of an @Inject lateinit var on the property rather than on the field, and some Dagger versions have trouble finding it there. With only the field target available, the annotation lands where Dagger looks for it.

Instance lifetime does not change. Both maps bind from the same concrete class, so whatever scope that class has applies to both. If a class is unscoped, which is probably the case for these ViewModels, each call to get on a provider creates a new object, whichever map it came from. A screen that needs to share an instance between its fragments still has to go through the ViewModel store, and the second map does not do that for it. The qualifier's KDoc says this, because a smaller map could otherwise look like a set of live instances.

The cost is that a new course page ViewModel needs two bindings, one in each map. Dagger cannot notice a forgotten qualified entry, since a missing map key is not an error at build time. I accept that, because the two methods can sit side by side and the KDoc on the qualifier asks for both. AppModule lists ViewModelModule in its includes, so the new map is available wherever AppModule is installed and no other module has to be wired up.

A test should build a small component that includes this module and exposes both maps. It should check that the key set of the qualified map is exactly the six course page classes, so that a dropped or stray entry fails. It should also check that each of those classes is still a key of the unqualified map. The ViewModels probably have dependencies of their own, so checking keys is more practical than calling every provider. A wrong key paired with a different parameter type would pass such a key check, so each new method needs its key and parameter compared by eye in review.

@@ -1,8 +1,11 @@
 /*
- * Gathers ViewModel classes into a Dagger multibound map. Each @Binds @IntoMap method adds one
+ * Gathers ViewModel classes into two Dagger multibound maps. Each @Binds @IntoMap method adds one
  * entry whose key is the class named in @ViewModelKey and whose value yields the bound instance.
- * Code that requests the map of providers can then create any listed ViewModel by its class. A
- * class not listed here is simply absent from the map.
+ * Code that requests a map of providers can then create any ViewModel listed in it by its class. A
+ * class not listed in a map is simply absent from it.
+ *
+ * Methods without a qualifier fill the general map, where every ViewModel belongs. Methods marked
+ * @CoursePageViewModels fill a second, smaller map with only the ViewModels of the course page.
  */
 package com.alnorex.course.di.module
 
@@ -26,6 +29,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the ViewModels of the course page. It has the same key and value
+ * types as the general map, so a caller selects it by adding this qualifier to the injected map.
+ *
+ * A ViewModel of the course page needs two bindings, one with this qualifier and one without.
+ * The map holds providers, not shared instances: screens that share a ViewModel must still get
+ * it from their ViewModel store.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class CoursePageViewModels
 
 @Module
 abstract class ViewModelModule {
@@ -66,6 +85,24 @@
 	@ViewModelKey(CourseCommentDetailsViewModel::class)
 	abstract fun bindCourseCourseCommentDetailsViewModel(viewModel: CourseCommentDetailsViewModel): ViewModel
 
+	@Binds
+	@IntoMap
+	@CoursePageViewModels
+	@ViewModelKey(CourseCatalogViewModel::class)
+	abstract fun bindCoursePageCatalogViewModel(viewModel: CourseCatalogViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CoursePageViewModels
+	@ViewModelKey(CourseCommentViewModel::class)
+	abstract fun bindCoursePageCommentViewModel(viewModel: CourseCommentViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CoursePageViewModels
+	@ViewModelKey(CourseCommentDetailsViewModel::class)
+	abstract fun bindCoursePageCommentDetailsViewModel(viewModel: CourseCommentDetailsViewModel): ViewModel
+
 
 
 	
@@ -73,6 +110,12 @@
 	@IntoMap
 	@ViewModelKey(CourseDetailsViewModel::class)
 	abstract fun bindCourseDetailsViewModel(viewModel: CourseDetailsViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CoursePageViewModels
+	@ViewModelKey(CourseDetailsViewModel::class)
+	abstract fun bindCoursePageDetailsViewModel(viewModel: CourseDetailsViewModel): ViewModel
 
 
 	
@@ -86,9 +129,16 @@
 	@ViewModelKey(CoursePlayerViewModel::class)
 	abstract fun bindCoursePlayerViewModel(viewModel: CoursePlayerViewModel): ViewModel
 
+	@Binds
+	@IntoMap
+	@CoursePageViewModels
+	@ViewModelKey(CoursePlayerViewModel::class)
+	abstract fun bindCoursePagePlayerViewModel(viewModel: CoursePlayerViewModel): ViewModel
+
     /**
      * Two methods with the same key make Dagger reject the map at build time, so each ViewModel
-     * class may appear only once.
+     * class may appear only once per map. One more entry under [CoursePageViewModels] is allowed,
+     * because the qualifier makes that a separate map.
      */
     @Binds
     @IntoMap
@@ -100,6 +150,12 @@
 	@IntoMap
 	@ViewModelKey(CourseWareViewModel::class)
 	abstract fun bindCourseWareViewModel(viewModel: CourseWareViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CoursePageViewModels
+	@ViewModelKey(CourseWareViewModel::class)
+	abstract fun bindCoursePageWareViewModel(viewModel: CourseWareViewModel): ViewModel
 
 
 
